The paged endpoints that take page number and page size as plain ints (draw cards, history notices, coupon list, coupon exchange page, collections, addresses) send whatever they are given. A negative page number or a page size of zero or less still goes to the server as a query, and the caller gets back an empty or confusing reply. These values can never describe a page. They should be refused before any request is made, and the refusal should reach the caller through the usual Observable error path. Valid paging must behave exactly as it does today.

Today every paged method in ApiService is a bare Retrofit declaration. getDrawCardPage, getHistoryNotice, getCouponList, fetchCouponPage, getCollectionPage and getAddressPage bind their int arguments straight to @Query("pageNo") and @Query("pageSize"). Retrofit turns any int into text without question, so getAddressPage(0, 0) becomes a request to app/center/get/address/page?pageNo=0&pageSize=0, and getDrawCardPage(-1, 20) becomes app/center/get/card?pageNo=-1&pageSize=20. Nothing on the client side notices that these cannot select a page. What comes back depends on how the server reads the values: an empty Paging, a server error wrapped in BaseResponse, or something else. In every case the real cause, a bad counter in the caller, is hidden behind a network round trip.

The cause is simple. A Retrofit interface method has no body, so there is no place to look at the arguments before the request is built. The only way to add a check without touching the callers, some of which call getAddressPage(currentPage, pageSize) and fetchCouponPage(currentPage, pageSize, keyword), is to keep those names and signatures but make them default methods. Each default method checks the values and then hands off to a separate annotated method that carries the original @GET path and @Query bindings unchanged.

I want the failure to arrive as Observable.error(new IllegalArgumentException(...)) and not as a synchronous throw. The header comment promises that no request is sent until something subscribes. Callers build Rx chains and handle failures in onError. If the exception is thrown while the Observable is being built, it escapes those chains and would crash wherever the call is assembled. An error Observable keeps the lazy contract: the failure shows up at subscription time, exactly when the request would otherwise have started, and it goes down the same path as a network or parsing error.

I also considered clamping, for example turning pageSize 0 into some default or pageNo -1 into the first page. The interface gives no trustworthy default size, and silently answering with a page the caller did not ask for is worse than telling it its counter is wrong. Rejecting is the honest choice here.

The bounds need care. pageSize below 1 can never mean anything useful, so I reject pageSize < 1. For pageNo the interface does not say whether pages count from 0 or from 1. The only example, pageNo=2, does not settle it, and a caller that starts at 0 may be entirely correct today. Rejecting 0 could break working code. So I reject only pageNo < 0, which is invalid under either convention. That is narrower than it could be, but it never refuses a value that a caller may rightly be sending now.

To avoid repeating the same two comparisons six times, I add a static generic helper, checkPaging(int pageNo, int pageSize). It returns an error Observable naming the first bad value, or null when both values may be sent. Each default method then reads as two lines: ask the helper, and return either its error or the annotated request. The message includes the offending value, for example "pageNo must not be negative, was -1", so a log line points straight at the bad input. Checking pageNo first fixes which message wins when both values are bad. getDrawCardPage(-1, 0) reports the page number.

The annotated methods need new names, because two methods with the same signature cannot coexist. I name them requestDrawCardPage, requestHistoryNotice, requestCouponList, requestCouponPage, requestCollectionPage and requestAddressPage. Each keeps exactly the path, the query names and the extra parameters of the method it backs: status for the coupon list, and the String type for the coupon exchange page. The wire format therefore does not change. getCouponList(1, 10, 0) still produces app/center/get/coupon/list?pageNo=1&pageSize=10&status=0. fetchCouponPage(1, 10, null) still leaves type out of the query, because the null passes through to the annotated method untouched. Each new method gets a short comment saying it is the unchecked request and that callers should go through the checked one.

Retrofit has to cooperate. Recent Retrofit versions probably send default methods to the platform's default-method invocation instead of parsing them, and probably skip static and default methods when validating the interface eagerly. Both behaviours have to be checked against the Retrofit version and the minimum Android level the app builds with, because older platforms may not support invoking interface default methods through the proxy. If that check fails, the same checks would have to move into the repository layer, but the interface is the one place every caller passes through.

Only the int-typed paging methods change. Methods such as getWishPoolList, getCouponBoxPage or getBeanExchangePage carry their paging inside a Map<String, String> passed to @QueryMap. Their keys are chosen by the caller and are not necessarily paging at all, so checking them would mean guessing at map contents. That belongs to whoever builds those maps. getCollectionPage is included even though it returns a CollectionEntity rather than a Paging, because it takes the same two int query values and has the same weakness.

Comments need mending in two places. The header comment said every method returns an Observable of BaseResponse, which is no longer strictly true once a static helper returning Observable<T> exists. It now speaks of every endpoint and adds two sentences describing the new check and when the error surfaces. The getDrawCardPage javadoc keeps its pageNo=2, pageSize=20 example, which is still accurate, and adds that invalid values are not sent. The Chinese line comments above the other paged methods stay as they are, since they describe what the call is for and that has not changed.

Under the present lines, getAddressPage(0, 0) issues a GET with pageNo=0&pageSize=0 and whatever the server answers flows to onNext or onError. Under the new lines the same call returns an Observable that, when subscribed, emits IllegalArgumentException("pageSize must be at least 1, was 0") without touching the network. pageNo 0 passes the first check, so the page size is the value named. getDrawCardPage(2, 20) gets null from checkPaging and returns requestDrawCardPage(2, 20), which sends app/center/get/card?pageNo=2&pageSize=20, exactly as before.

Callers that pass valid values see no difference: the same names, the same parameter types, the same return types, and the same requests. The only visible change is that invalid paging now fails locally with IllegalArgumentException in onError instead of producing a server round trip.

A test should build the service with a mock server. It should assert that getAddressPage(0, 0), getHistoryNotice(-1, 10) and getCouponList(1, 0, 0) each fail with IllegalArgumentException and that the server receives no request. It should also assert that getDrawCardPage(2, 20) and fetchCouponPage(0, 10, "x") reach the server with the exact same query string as before, and that subscribing twice to a rejected call yields the error twice and still makes no request.

@@ -1,11 +1,15 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Each method pairs a verb
  * annotation and a path relative to the base URL with parameter bindings, and Retrofit generates
- * the implementation at runtime. Every method returns an RxJava 3 Observable of BaseResponse
+ * the implementation at runtime. Every endpoint returns an RxJava 3 Observable of BaseResponse
  * wrapping the typed payload, so no request is sent until something subscribes, and each
  * subscription issues its own call. Arguments reach the server in three ways: @Query and @QueryMap
  * become URL query parameters, @Body is serialized by the converter configured on the Retrofit
  * instance, and @Header values become request headers. The interface holds no state of its own.
+ * The paged calls that take pageNo and pageSize as plain ints are default methods that check both
+ * values before delegating to their annotated request method. A negative page number or a page
+ * size below 1 sends nothing: the returned Observable fails with IllegalArgumentException when
+ * subscribed, the same moment a real call would have started.
  */
 package app.api2;
 
@@ -121,10 +125,35 @@
     /**
      * Paging is expressed only through the two int query values. For example, pageNo=2 and
      * pageSize=20 produce app/center/get/card?pageNo=2&pageSize=20, and the result comes back
-     * wrapped in Paging.
+     * wrapped in Paging. A negative pageNo or a pageSize below 1 is never sent; the Observable
+     * fails with IllegalArgumentException instead.
+     */
+    default Observable<BaseResponse<Paging<DrawEntity>>> getDrawCardPage(int pageNo, int pageSize) {
+        Observable<BaseResponse<Paging<DrawEntity>>> invalid = checkPaging(pageNo, pageSize);
+        return invalid != null ? invalid : requestDrawCardPage(pageNo, pageSize);
+    }
+
+    /**
+     * The unchecked request behind getDrawCardPage. Callers should go through getDrawCardPage so
+     * that invalid paging values are caught before anything is sent.
      */
     @GET("app/center/get/card")
-    Observable<BaseResponse<Paging<DrawEntity>>> getDrawCardPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Paging<DrawEntity>>> requestDrawCardPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Returns an Observable that fails with IllegalArgumentException naming the first invalid
+     * paging value, or null when both values may be sent. A page number below 0 or a page size
+     * below 1 can never select a page, so the paged calls check them here before any request.
+     */
+    static <T> Observable<T> checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return Observable.error(new IllegalArgumentException("pageNo must not be negative, was " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return null;
+    }
 
     /**
      * Returns a plain List rather than a Paging wrapper, so all matching CardBoxIdEntity items
@@ -385,8 +414,14 @@
     Observable<BaseResponse<String>> updatePassword(@Body Map<String, String> params);
 
     //获取历史公告列表
+    default Observable<BaseResponse<Paging<MatchEntity>>> getHistoryNotice(int pageNumber, int pageSize) {
+        Observable<BaseResponse<Paging<MatchEntity>>> invalid = checkPaging(pageNumber, pageSize);
+        return invalid != null ? invalid : requestHistoryNotice(pageNumber, pageSize);
+    }
+
+    // Unchecked request behind getHistoryNotice; go through getHistoryNotice instead.
     @GET("app/login/get/articleList")
-    Observable<BaseResponse<Paging<MatchEntity>>> getHistoryNotice(@Query("pageNo") int pageNumber, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Paging<MatchEntity>>> requestHistoryNotice(@Query("pageNo") int pageNumber, @Query("pageSize") int pageSize);
 
     //获取最新公告
     @GET("app/login/get/article")
@@ -414,18 +449,30 @@
     Observable<BaseResponse<Boolean>> getShareInfo();
 
     //======== 优惠券页面接口 =========
+    default Observable<BaseResponse<Paging<CouponEntity>>> getCouponList(int pageNo, int pageSize, int status) {
+        Observable<BaseResponse<Paging<CouponEntity>>> invalid = checkPaging(pageNo, pageSize);
+        return invalid != null ? invalid : requestCouponList(pageNo, pageSize, status);
+    }
+
+    // Unchecked request behind getCouponList; go through getCouponList instead.
     @GET("app/center/get/coupon/list")
-    Observable<BaseResponse<Paging<CouponEntity>>> getCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
+    Observable<BaseResponse<Paging<CouponEntity>>> requestCouponList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
 
     //获取优惠券数量
     @GET("app/center/get/couponCount")
     Observable<BaseResponse<Integer>> getCouponCount();
 
     // 展示优惠券兑换中心数据
+    default Observable<BaseResponse<Paging<DiscountEntity>>> fetchCouponPage(int pageNumber, int pageSize, String type) {
+        Observable<BaseResponse<Paging<DiscountEntity>>> invalid = checkPaging(pageNumber, pageSize);
+        return invalid != null ? invalid : requestCouponPage(pageNumber, pageSize, type);
+    }
+
+    // Unchecked request behind fetchCouponPage; go through fetchCouponPage instead.
     @GET("app/center/get/coupon")
-    Observable<BaseResponse<Paging<DiscountEntity>>> fetchCouponPage(@Query("pageNo") int pageNumber,
-                                                                     @Query("pageSize") int pageSize,
-                                                                     @Query("type") String type);
+    Observable<BaseResponse<Paging<DiscountEntity>>> requestCouponPage(@Query("pageNo") int pageNumber,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("type") String type);
 
     // 兑换优惠券
     @POST("app/center/post/coupon")
@@ -455,8 +502,14 @@
 
 
     // 收藏我的
+    default Observable<BaseResponse<CollectionEntity>> getCollectionPage(int pageNumber, int pageSize) {
+        Observable<BaseResponse<CollectionEntity>> invalid = checkPaging(pageNumber, pageSize);
+        return invalid != null ? invalid : requestCollectionPage(pageNumber, pageSize);
+    }
+
+    // Unchecked request behind getCollectionPage; go through getCollectionPage instead.
     @GET("app/center/get/collection/list")
-    Observable<BaseResponse<CollectionEntity>> getCollectionPage(@Query("pageNo") int pageNumber, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<CollectionEntity>> requestCollectionPage(@Query("pageNo") int pageNumber, @Query("pageSize") int pageSize);
 
     // 是否点了收藏
     @GET("app/mall/get/goods/isCollect")
@@ -475,8 +528,14 @@
     Observable<BaseResponse<String>> removeAddress(@Query("addressId") int addressId);
 
     // 我的地址列表
+    default Observable<BaseResponse<Paging<ManageEntity>>> getAddressPage(int pageNo, int pageSize) {
+        Observable<BaseResponse<Paging<ManageEntity>>> invalid = checkPaging(pageNo, pageSize);
+        return invalid != null ? invalid : requestAddressPage(pageNo, pageSize);
+    }
+
+    // Unchecked request behind getAddressPage; go through getAddressPage instead.
     @GET("app/center/get/address/page")
-    Observable<BaseResponse<Paging<ManageEntity>>> getAddressPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<Paging<ManageEntity>>> requestAddressPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 获取地址
     @GET("app/center/get/address")
